Text drawn inside the app theme ignores the font size the user has chosen in the device settings: the theme fixes the font scale at 1, so someone who needs larger text never gets it. Make sp text follow the device font size, down to 0.85 and up to 1.5 times the normal size, so that extreme settings don't burst a layout designed for a fixed width. Sizes in dp must stay as they are, and so must text at the default font size. The result should be easy to check at several font sizes in the IDE preview.

The theme replaces LocalDensity for everything it wraps, and that replacement decides what both dp and sp mean to the content. The dp half is deliberate: the short side of the screen in pixels is divided by DESIGN_WIDTH, so every screen spans 370 dp. The sp half is where the user's choice gets lost.

The present fontScale is shortSidePixels / density / DESIGN_WIDTH, and density is itself shortSidePixels / DESIGN_WIDTH. Substituting one into the other leaves 1, apart from floating point rounding, whatever the screen. It looks like a calculation, but it is a constant, and the comment above it admits that the device font size setting is not used.

For an app that helps drivers this matters more than usual. Text is likely to be read at arm's length and in short glances, and a person who raises the system font size does so because the normal size is hard to read. Overriding that setting without saying so is the wrong default.

The value I need is already within reach. The theme reads LocalConfiguration.current, and Configuration carries fontScale. Reading it from there also means that a changed configuration recomposes the theme, so a new font size arrives without further plumbing, whether the Activity is recreated or handles the change itself. I note that beside the read, because the line now serves a second purpose.

The alternative that the code suggests is to take fontScale from the LocalDensity that is current before the replacement. That works at the outermost level, but if the theme is ever nested, the inner one reads a scale that is already limited, and the value it reads depends on where the call sits. The configuration gives the same raw device value at any depth, so the limits always apply to the same input.

Passing the raw value straight through is tempting, but I don't want that either. DESIGN_WIDTH fixes the room available: a row has 370 dp however large the text is, and recent Android versions offer a font scale of 2. A row 48 dp high holding the default titleLarge style, whose line height is 28 sp, needs 42 dp at a scale of 1.5 and 56 dp at 2. The first fits and the second doesn't, which makes 1.5 a reasonable ceiling.

The floor is 0.85, the small step in stock Android. Going lower gains nothing in a layout that already fits at 1, and it costs legibility. Both limits become private constants next to DESIGN_WIDTH, each with a sentence on what it protects, since a bare number inside a coerceIn call would tell the next reader nothing.

I move the arithmetic into a small function, designDensity, which takes the short side in pixels and the device font scale and returns a Density. It touches no composition local and no Android resource, so a plain unit test can call it, and I make it internal for that reason. The composable keeps the job of gathering the two inputs and providing the outcome.

Take a 1080 px short side and a device font scale of 1.3. Under the present lines density is 1080 / 370, about 2.92, and fontScale is 1, so 16.sp comes out at about 46.7 px, exactly as for a user who never touched the setting. Under the new lines density is the same 2.92 and fontScale is 1.3, so 16.sp becomes about 60.7 px, while 16.dp remains about 46.7 px.

With the device at 2 on the same screen, the present lines again give about 46.7 px. The new ones limit the scale to 1.5 and give about 70.1 px. At the default setting of 1 the limit has no effect and 16.sp stays at about 46.7 px, so most users see no difference at all.

Text that the content sizes through a dp to sp conversion keeps its pixel size, because that conversion divides by the font scale and the later conversion back multiplies by it. That is the right behaviour for labels that are deliberately tied to a fixed box. Screens with tight fixed heights probably exist elsewhere in the app, and they should still be looked at with the scale at 1.5, since until now they have only ever been drawn at 1.

The new scale reaches only what is composed under this provider. Dialogs and popups live in their own windows and may be given a fresh density by Compose, so how they behave still has to be checked separately. The display size setting is also left alone: ignoring it follows directly from making the short side span a fixed number of dp, and that is the whole point of DESIGN_WIDTH.

For checking by eye I add a preview that goes through DriverAssistantTheme at font scales of 0.85, 1, 1.5 and 2. The existing ColorPreview sits under the default MaterialTheme and so says nothing about this scaling. The new one holds a headline, a body line and a title in a 48 dp row, and its last two variants should show text of the same size, which makes the upper limit visible.

A unit test should pin down designDensity at a few points. With 1080 px, the scales 0.5, 0.85, 1, 1.3, 1.5 and 2 should yield 0.85, 0.85, 1, 1.3, 1.5 and 1.5, and density should be 1080 / 370 in every case. A second short side, say 720 px, should change density but not the font scale. Together these fix the two promises of the change: text follows the user within bounds, and the dp grid does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme and rescales all dp and sp units to the screen size.
  * DriverAssistantTheme picks a color scheme and recolors the hosting Activity's status bar after
- * composition. It then derives a custom Density from the screen's short side and provides it to
- * its content inside MaterialTheme. The two private schemes supply the static colors, and
- * DESIGN_WIDTH is the constant the density math divides by.
+ * composition. It then derives a custom Density from the screen's short side and the device font
+ * size and provides it to its content inside MaterialTheme. The two private schemes supply the
+ * static colors, DESIGN_WIDTH is the constant the density math divides by, and MIN_FONT_SCALE and
+ * MAX_FONT_SCALE bound how far text follows the device font size.
  */
 package cn.com.torneren.app.driverassistant.ui.theme
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -30,8 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 
 /**
@@ -39,6 +44,18 @@
  * under DriverAssistantTheme.
  */
 const val DESIGN_WIDTH: Float = 370f
+
+/**
+ * Smallest font scale applied to sp units under DriverAssistantTheme. Devices set to even smaller
+ * text get this scale, so that text stays legible.
+ */
+private const val MIN_FONT_SCALE: Float = 0.85f
+
+/**
+ * Largest font scale applied to sp units under DriverAssistantTheme. The short side always spans
+ * DESIGN_WIDTH dp, so text that grew without limit would run out of room.
+ */
+private const val MAX_FONT_SCALE: Float = 1.5f
 
 /**
  * Roles not named here keep the Material 3 dark defaults, and both container roles reuse their
@@ -63,8 +80,23 @@
 )
 
 /**
+ * Density under which [shortSidePixels] spans DESIGN_WIDTH dp and sp units follow
+ * [deviceFontScale] between MIN_FONT_SCALE and MAX_FONT_SCALE. dp units do not depend on the font
+ * scale.
+ */
+internal fun designDensity(shortSidePixels: Int, deviceFontScale: Float): Density {
+    // A 1080 px short side gives density 1080 / 370 ≈ 2.92 px per dp.
+    val density = shortSidePixels.toFloat() / DESIGN_WIDTH
+    val fontScale = deviceFontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    return Density(density, fontScale)
+}
+
+/**
  * darkTheme defaults to true rather than following the system setting, so callers must pass false
  * to get the light scheme.
+ *
+ * Text in content follows the device font size within the limits of designDensity, so layouts
+ * should leave room for text at MAX_FONT_SCALE.
  */
 @Composable
 fun DriverAssistantTheme(
@@ -97,6 +129,8 @@
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
     }
+    // Also the source of the device font size; a configuration change recomposes the theme, so a new
+    // font size reaches content.
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     val displayMetrics = context.resources.displayMetrics
@@ -110,16 +144,13 @@
         heightPixels
     }
     // Scale the layout so that the short side of the screen spans DESIGN_WIDTH dp
-    val density = shortSidePixels.toFloat() / DESIGN_WIDTH
-    // A 1080 px short side gives density 1080 / 370 ≈ 2.92 px per dp. fontScale takes the same short
-    // side, so it is 1 in both orientations. The device font size setting is not used.
-    val fontScale = shortSidePixels / density / DESIGN_WIDTH
+    val density = designDensity(shortSidePixels, configuration.fontScale)
     MaterialTheme(
         colorScheme = colorScheme
     ) {
-        // Only content sees the replaced Density; with the 2.92 example, 16.sp becomes about 46.7
-        // px whatever the user's font size.
-        CompositionLocalProvider(LocalDensity provides Density(density, fontScale), content = content)
+        // Only content sees the replaced Density; on a 1080 px short side, 16.sp becomes about 46.7
+        // px at the default device font size and about 60.7 px at a font scale of 1.3.
+        CompositionLocalProvider(LocalDensity provides density, content = content)
     }
 }
 
@@ -144,3 +175,37 @@
         )
     }
 }
+
+/**
+ * Device font sizes to check by eye: both limits, the default, and one setting above MAX_FONT_SCALE.
+ */
+@Preview(name = "Font scale 0.85", fontScale = 0.85f, showBackground = true)
+@Preview(name = "Font scale 1", fontScale = 1f, showBackground = true)
+@Preview(name = "Font scale 1.5", fontScale = 1.5f, showBackground = true)
+@Preview(name = "Font scale 2, limited", fontScale = 2f, showBackground = true)
+private annotation class FontScalePreviews
+
+/**
+ * Renders under DriverAssistantTheme, so the rescaled density applies. The variants for 1.5 and 2
+ * should show text of the same size.
+ */
+@Composable
+@FontScalePreviews
+private fun FontScalePreview() {
+    DriverAssistantTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = "Headline", style = MaterialTheme.typography.headlineSmall)
+            Text(text = "Body text", style = MaterialTheme.typography.bodyLarge)
+            // The height is in dp and stays fixed, so the title has to fit at every font scale.
+            Text(
+                text = "Title in a 48 dp row",
+                modifier = Modifier.height(48.dp),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
